Fragments opened by class name can't be given any input. The activity builds the instance itself and hands nothing back, so a caller has no moment to set arguments before the fragment is shown. Let callers supply an optional arguments bundle when opening a fragment by class name, in a given container or the content view, with or without history. Existing calls must behave as before.

replaceFragmentByClassNameWithBackStack loads the class, calls newInstance and passes the result straight to replaceFragmentSimpleTag. The instance lives only in a local variable and the method returns void, so whoever asked for the fragment never holds it. The content variant has the same limit, since it takes only clazzName. A fragment opened this way can therefore only show something that needs no input, or has to fetch its input through some side channel. A caller who needs to pass an id must build the fragment itself, which defeats the point of opening it by name.

The bundle has to be attached between newInstance and replaceFragmentSimpleTag, because that is the only point where the instance exists and has not yet been handed to a transaction. Returning the fragment from the method would look simpler, but by then the transaction has probably been committed, and setting arguments that late is fragile. Arguments are also the channel the platform restores when it recreates a fragment, which a setter on the instance would not give. So I take the bundle as a trailing parameter on an overload, move the reflective body there, and let the three-argument method delegate with null. There is still one place that instantiates and one set of catch blocks.

The bundle is optional, and null means setArguments is not called at all. A fragment may set its own arguments in its constructor, and calling setArguments(null) would wipe them, so skipping the call keeps existing callers exactly where they are. An empty bundle is not null and is attached as given. If the class is missing or cannot be instantiated, the exception is logged as it is now, nothing is replaced, and the bundle is simply unused. The shorter overloads keep the history default of their counterparts: the container one passes true, and the content one goes through it with android.R.id.content.

Take a fragment class com.example.DetailFragment with a public no-argument constructor that sets nothing, and a bundle holding itemId = 7. Today the only possible call is by name, and getArguments() in that fragment returns null. With the new overload the same name plus the bundle gives a fragment whose getArguments() returns that bundle, so getInt("itemId") yields 7 from onCreate onwards. Calling the existing three-argument method with that name and false still gives null arguments and still passes false on as useHistory.

A test should open a fragment by name with a bundle, run the pending transactions, and check the arguments of the fragment found in the container, then do the same for the content view. It should also pin down that a fragment which sets its own arguments in its constructor keeps them when opened without a bundle, and that an unknown class name given with a bundle leaves the container as it was. No call site has to change, because every present signature stays and the new ones differ in parameter count.

@@ -55,12 +55,31 @@
         replaceFragmentByClassNameWithBackStack(id, clazzName, true);
     }
 
+    public void replaceFragmentByClassName(int id, String clazzName, @Nullable Bundle arguments) {
+        replaceFragmentByClassNameWithBackStack(id, clazzName, true, arguments);
+    }
+
     public void replaceFragmentByClassNameWithBackStack(int id, String clazzName, boolean useHistory) {
+        replaceFragmentByClassNameWithBackStack(id, clazzName, useHistory, null);
+    }
+
+    /**
+     * Builds the named fragment, hands it the arguments and swaps it into the container.
+     *
+     * @param arguments arguments for the new fragment, or null to leave its arguments untouched
+     */
+    public void replaceFragmentByClassNameWithBackStack(int id, String clazzName, boolean useHistory,
+                                                        @Nullable Bundle arguments) {
         try {
             final Class<?> clazz = Class.forName(clazzName);
             // Needs an accessible no-argument constructor; a missing class or failed instantiation
             // is only logged, and nothing is replaced.
             final Fragment fragment = (Fragment) clazz.newInstance();
+            // The caller never sees the instance, so its arguments have to be set here. Null is
+            // skipped to keep any arguments the fragment's constructor has set itself.
+            if (arguments != null) {
+                fragment.setArguments(arguments);
+            }
             replaceFragmentSimpleTag(id, fragment, useHistory);
         } catch (InstantiationException e) {
             ErrorLogger.logException(e);
@@ -81,6 +100,10 @@
         replaceFragmentByClassName(android.R.id.content, clazzName);
     }
 
+    public void replaceContentFragmentByClassName(String clazzName, @Nullable Bundle arguments) {
+        replaceFragmentByClassName(android.R.id.content, clazzName, arguments);
+    }
+
     /**
      * Returns the layout resource of the activity, or 0 if no layout is set.
      *
